The definition of CIM_BootOSFromFS repeats itself. The Antecedent and Dependent references are built by two nearly identical runs of statements. The version is written in two places that a comment asks people to keep in step by hand, and the superclass and reference names are typed out again wherever they are needed. A correction to one copy can easily miss the other and leave the association inconsistent. Each of these facts should be stated once, and both references should be built the same way. The resulting class definition must stay exactly as it is today.

The class definition is a short list of facts: a superclass, a version, and two key references that narrow inherited ones. The present code spreads those facts over more lines than they need and states several of them more than once. Nothing it produces is wrong. The weakness is that a later correction has to be made in several spots, and nothing except a reader's attention catches a missed one.

The clearest repetition is in the references. For Antecedent, the code allocates a qualifier array, puts an Override qualifier in slot 0 and a Key qualifier in slot 1, calls createProperty with an empty DataEntryKey and REFERENCE_TYPE, sets the origin class to CIM_Dependency and adds the property. For Dependent it does all of that again. Only two things really vary: the reference name, which appears both as the property name and as the Override value, and the referenced class, which is CIM_FileSystem in one case and CIM_OperatingSystem in the other.

The version has a similar problem in smaller form. The versionStr field holds "2.6.0", and the Version qualifier is created from a separate "2.6.0" literal. The comment on the field admits that the two must change together. If someone raises the field alone, the qualifier still says 2.6.0. Passing the field to createQualifier removes that trap, and the comment then has to change, because the warning no longer describes anything real.

I want a private method that takes the two varying values and returns the finished property. getDataEntryClass then adds one reference per call, and the pairs of name and target class can be read side by side. The method goes by createOverridingReference, since overriding an inherited reference is what both blocks do. The existing comments about narrowing and about the origin class move to its description, where they cover both ends at once.

A loop over keysArr with a parallel array of target classes would also remove the duplication, but it would tie each name to its class only by index, which is a worse thing to get wrong than the repetition itself. Two explicit calls keep each pair together. I prefer named constants for the two reference names, with keysArr built from them, so the key list and the properties cannot drift apart through a typing slip. Those constants have to be declared above keysArr, because a static initialiser may not refer by simple name to a field declared later.

The superclass name deserves the same care. CIM_Dependency is passed to setSuperClass and then again to setOriginClass for each property. These are one fact here: the references originate in the class that this one extends, and that is why the origin is not the association itself. A single SUPER_CLASS constant serves both uses and makes the link visible.

Taking Antecedent as an example, the present lines create an Override qualifier with the value "Antecedent", a true Key qualifier, and a property called "Antecedent" that refers to CIM_FileSystem with origin CIM_Dependency. Under the new lines, createOverridingReference receives ANTECEDENT and "CIM_FileSystem" and passes the same values to the same calls in the same order. For Dependent the result is likewise an Override value of "Dependent", a target of CIM_OperatingSystem and the same origin. The Version qualifier gets "2.6.0" in both versions of the code.

One detail is worth preserving on purpose. Each qualifier array has three slots and only the first two are filled, so createProperty receives a trailing null. It looks like a leftover, and shrinking the array to two is tempting. Whether createProperty skips nulls or passes the array on as it stands still has to be checked, though, and a tidy-up that promises an identical definition is the wrong place to find out. I keep the length at three and say in a comment that the last slot is empty.

Failure handling also has to stay put. The building calls sit inside a try that catches DataEntryException, and the comment there says the class is returned with whatever was added so far. The new method therefore declares that exception and lets it travel to the same catch. If building Antecedent fails, neither reference is added. If building Dependent fails, Antecedent is already in the class. Both outcomes match what happens today, because each property is still added only once it is complete and before the next one is started.

Using an instance field for the version raises one small question: could getDataEntryClass run before the field is initialised, for example from a superclass constructor? It makes no difference here. versionStr is final and initialised with a literal, so the language treats it as a constant and its value is available at any point. The reference names become plain literals instead of new String copies, which could matter only to code comparing them by identity, and that is very unlikely.

A test should pin the definition rather than the helper. It would call getDataEntryClass and check that the superclass is CIM_Dependency, that the Version qualifier is 2.6.0, and that Antecedent and Dependent appear in that order with their respective target classes, an Override value equal to their own name, a true Key qualifier and CIM_Dependency as origin. Checking both references in full matters most, since swapped arguments in one of the two calls are the likeliest slip in this kind of consolidation.

@@ -18,15 +18,23 @@
 
 
     /**
+     * The class this association extends, which is also where both references originate.
+     */
+    private static final String SUPER_CLASS = "CIM_Dependency";
+
+    private static final String ANTECEDENT = "Antecedent";
+
+    private static final String DEPENDENT = "Dependent";
+
+    /**
      * Both reference properties carry Key, so an instance is identified by the pair of referenced
      * objects.
      */
-    private static final String[] keysArr = {"Antecedent",
-					     "Dependent"};
+    private static final String[] keysArr = {ANTECEDENT,
+					     DEPENDENT};
 
     /**
-     * Holds the same value as the Version qualifier written in getDataEntryClass, so the two must
-     * change together.
+     * Value of the Version qualifier written in getDataEntryClass.
      */
     private final String versionStr = "2.6.0";
 
@@ -43,12 +51,12 @@
 
 	MofClass deClass = new MofClass("CIM_BootOSFromFS");
 	
-	deClass.setSuperClass("CIM_Dependency");
+	deClass.setSuperClass(SUPER_CLASS);
 	try {
 	    /*
     	 * Qualifiers
     	 */
-    	deClass.addQualifier(createQualifier(new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE));
+    	deClass.addQualifier(createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
     	
     	deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
     	
@@ -56,32 +64,8 @@
     	 * Properties
     	 */
 
-    	DataEntryQualifier[] propertyQualifiers = null;
-
-    	/*
-    	 * Property name : Antecedent
-    	 */
-    	DataEntryProperty property = null;
-    	propertyQualifiers = new DataEntryQualifier[3];
-    	// Override narrows the inherited CIM_Dependency reference to CIM_FileSystem while keeping
-    	// its name, so CIM_Dependency stays the origin class.
-    	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-    	propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-    	property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_FileSystem", propertyQualifiers);
-	property.setOriginClass("CIM_Dependency");
-    	deClass.addProperty(property);
-    	
-    	/*
-    	 * Property name : Dependent
-    	 */
-
-    	propertyQualifiers = new DataEntryQualifier[3];
-    	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-    	propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-    	// Same override pattern on the other end, narrowing Dependent to CIM_OperatingSystem.
-    	property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_OperatingSystem", propertyQualifiers);
-	property.setOriginClass("CIM_Dependency");
-    	deClass.addProperty(property);
+    	deClass.addProperty(createOverridingReference(ANTECEDENT, "CIM_FileSystem"));
+    	deClass.addProperty(createOverridingReference(DEPENDENT, "CIM_OperatingSystem"));
     	
 	} catch (DataEntryException e) {
 	    // If a qualifier or property fails, the class is returned with whatever was added and is
@@ -95,5 +79,25 @@
     } // end of getDataEntryClass
 
 
+    /**
+     * Builds a key reference that narrows the inherited reference of the same name to
+     * referencedClass. The name is kept, so SUPER_CLASS stays the origin class.
+     */
+    private DataEntryProperty createOverridingReference(String name, String referencedClass)
+	throws DataEntryException {
+
+	// The last slot is left empty.
+	DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[3];
+	propertyQualifiers[0] = createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE);
+	propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+
+	DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, propertyQualifiers);
+	property.setOriginClass(SUPER_CLASS);
+
+	return property;
+
+    } // end of createOverridingReference
+
+
 
 }
